The hash helper can only return a file's MD5 as lowercase hex. Storage services that check an upload's integrity through the Content-MD5 header expect the same 16-byte digest encoded as base64, not hex. Today a caller wanting that form has to decode the hex string back into bytes and re-encode it, or re-read the whole file with its own digest loop. Please add a way to get a file's MD5 directly as standard padded base64. The existing hex result must stay exactly as it is, because current callers depend on it.

Today getFileMd5 opens the file, wraps it in a BufferedInputStream and feeds 16384-byte chunks into an MD5 MessageDigest. Inside the try block it immediately returns toHex(digester.digest()). The raw digest bytes exist only as an argument to toHex, so the only result a caller can get is the 32-character lowercase hex string. The class header comment describes the class the same way, as producing lowercase hexadecimal.

That is the gap. The same 16 digest bytes are wanted in a second encoding. Content-MD5 as defined for HTTP, and as most object stores check it, is the base64 of the binary digest. A caller holding only the hex string has to parse it pairwise back into bytes and then base64 it. That round-trip is easy to get wrong and pointless, because the bytes were available a moment earlier. Streaming the file a second time just to get another encoding would double the I/O.

The simplest fix is to split getFileMd5 into two steps. A private method, digestFile, does the streaming and returns the raw byte array. getFileMd5 becomes toHex(digestFile(file)), and a new public method returns the base64 encoding of the same bytes. The stream handling, the NoSuchAlgorithmException wrapping through Throwables.propagate and the close-and-ignore finally block all move into digestFile unchanged. The single change inside that body is that the return statement hands back digester.digest() instead of passing it to toHex. A copy of the whole loop in a second public method would duplicate the finally block's closing logic, and that is the part of the method most likely to be touched later.

For the encoding I use Guava's BaseEncoding.base64(). The class already depends on Guava for Throwables, so this adds no new library. It also avoids java.util.Base64, which is probably not available on every Android API level this code targets, and android.util.Base64, which by default appends a line break to its output. BaseEncoding.base64() produces standard RFC 4648 base64 with "=" padding and no line separators, which is what a Content-MD5 value has to look like. I need one new import, com.google.common.io.BaseEncoding.

I also considered a parameter on getFileMd5 that selects the encoding. That would change a signature that ObjectService already calls as this.contentMd5(HashUtil.getFileMd5(source)). A flag or enum also reads worse at the call site than a second, clearly named method. Keeping getFileMd5 as it is means that call compiles and returns the same string as before. Whether contentMd5 there should really receive base64 is a separate decision for that service, and nothing about it changes here.

Here are concrete values. For an empty file the read loop ends at once and the MD5 is the well-known digest whose first byte is 0xd4. getFileMd5 returns "d41d8cd98f00b204e9800998ecf8427e", under both the present and the new code, because toHex is untouched and gets the same bytes. The new base64 method returns "1B2M2Y8AsgTpgAmY7PhCfg==" for that file. Sixteen bytes always encode to 24 base64 characters, the last two being "==" padding. Base64 is case-sensitive, so unlike toHex no lowercasing step may be applied to it.

The edge cases stay the same as before. A missing or unreadable file still throws IOException out of the FileInputStream constructor or the read call, now from inside digestFile. Both public methods declare throws IOException, so callers see the same exception. A zero-length file still yields a valid digest in both encodings. The finally block still closes both streams and swallows close errors, so the encoding step cannot be affected by a failing close. Very large files are still read in constant memory, because the 16384-byte buffer and its comment move along unchanged.

The class header comment currently says the file digest is rendered through toHex only. Once there is a base64 path that is no longer true, so I reword it to mention both encodings. The Javadoc on getFileMd5 still correctly says it returns the lowercase hex digest, and the new method gets its own short Javadoc saying it returns the base64 form suitable for Content-MD5.

A test should pin three things. First, getFileMd5 on an empty temp file returns "d41d8cd98f00b204e9800998ecf8427e", which guards the unchanged hex path. Second, the base64 method on the same file returns "1B2M2Y8AsgTpgAmY7PhCfg==". Third, for a non-trivial file whose size is above 16384 bytes, so the loop runs more than once, decoding the base64 result with BaseEncoding.base64().decode and passing it through toHex gives exactly the getFileMd5 string. That shows both methods digest the same stream, including across chunk boundaries. A case with a nonexistent file should still expect IOException from either method.

@@ -1,10 +1,12 @@
 /*
- * Computes a file's MD5 digest by streaming it in fixed-size chunks and renders it as lowercase
- * hexadecimal through toHex, which also works on any byte array.
+ * Computes a file's MD5 digest by streaming it in fixed-size chunks and renders it either as
+ * lowercase hexadecimal through toHex, which also works on any byte array, or as standard padded
+ * base64 as used by the Content-MD5 header.
  */
 package com.taltevik.jss.android.util;
 
 import com.google.common.base.Throwables;
+import com.google.common.io.BaseEncoding;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -25,6 +27,29 @@
      */
     public static String getFileMd5(File file) throws IOException
     {
+        return toHex(digestFile(file));
+    }
+
+    /**
+     * Get MD5 of file as standard padded base64, the form expected by the Content-MD5 header
+     * @param file
+     * @return base64 MD5 digest, 24 characters
+     * @throws IOException
+     */
+    public static String getFileMd5Base64(File file) throws IOException
+    {
+        // base64 is case-sensitive, so no lowercasing is applied here
+        return BaseEncoding.base64().encode(digestFile(file));
+    }
+
+    /**
+     * Stream the file through an MD5 digester and return the raw 16-byte digest
+     * @param file
+     * @return raw MD5 digest bytes
+     * @throws IOException
+     */
+    private static byte[] digestFile(File file) throws IOException
+    {
         FileInputStream fileInputStream = null;
         BufferedInputStream bis = null;
         try {
@@ -38,7 +63,7 @@
             {
                 digester.update(bytes, 0, byteCount);
             }
-            return toHex(digester.digest());
+            return digester.digest();
         } catch (NoSuchAlgorithmException ex) {
             // Wraps the checked exception in a RuntimeException; MD5 is required on Java
             // platforms, so this path is not expected to run.
